The map tests mostly check which fragment class appears, or a single show/hide toggle. They do not check what the screens actually contain. Hiding Halls in the filter drawer is only shown to remove Main Hall, not to leave the rest of the region list intact. The forced and category-less venue lists are never checked for venues rather than category names. Drawer visibility is not checked on the map itself, on the Game tab, or after returning to Map. Nothing checks that a drawer filter, or the stored map region, survives leaving and reopening the Map tab. Those are the cases a user hits when moving between tabs, so they should be covered.

The class drives the map tab through a few helpers. `map()` starts the activity once and reopens Map. `tap()` clicks a row of any `ListFragment`. `venueList()` fires options item 0. Each returns whatever fragment is the content afterwards. `shown()` turns the visible list into one string, so a ", "-joined run checks both membership and order. These helpers are solid, but several tests only ask for a class or a single substring and stop there.

In `drawerFiltersAndVenuesWhenForcedOrNoCategories`, tapping drawer row 3 hides Halls, and the only check is that "Main Hall" disappears. A filter that blanked the whole list would pass that assertion too. Nothing confirms that the other entries of the region list stay, or that they keep their order. The region list at start is "Ground Floor, Food Court, Main Hall". Hiding Halls should leave "Ground Floor, Food Court" as a contiguous run, and unhiding should restore the full run, not just bring "Main Hall" back somewhere. I want both of those pinned down.

The same test forces the plain venue list with `CONFIG_map_force_venue_list` set to "1". Later it deletes every venue category and opens the list again. Both times it asserts only `instanceof VenueList_Fragment`. Since both fragments are list fragments, the class check says little about what the user sees. The category list shows "Booths, Food, Food & Drinks, Halls". A plain venue list should show venues such as "Main Hall" and should not show the category name "Halls". "Halls" is a safe marker here because no venue name in the test data contains it; "Main Hall" does not. "Food" would be a poor marker because of "Food Court".

I leave out a claim about "Room A" in the forced list. It appears under Halls in the category path, but it is absent from the map's region list. Whether the plain list is scoped to the region or covers every venue is not something the existing checks establish, so I do not assert it.

The first test, `mapShowsRegionVenuesAndOpensVenueCategories`, taps Halls and checks that "Main Hall, Room A" is present. It does not check that venues from other categories are absent. Adding a check that "Food Court" is not shown makes the Halls list a real category filter rather than the whole venue list.

Drawer visibility is the next gap. `backAndTabChangeFromVenueScreensKeepTheDrawerRight` asserts `View.GONE` on the venue details and after one back. After the second back it taps row 3 again and then switches to Game, checking only that the content is a `Game_Fragment`. The name promises the drawer is kept right across a tab change, yet its state on Game and on the return to Map is never looked at. I add three things. The drawer must not be GONE on the map at the start. It must be GONE again on the re-opened Halls list and on Game. It must come back, not GONE, once Map is reopened, with the full region run shown. I use `assertNotEquals(View.GONE, …)` for the map screen rather than `VISIBLE`. A closed side drawer may legitimately be VISIBLE or INVISIBLE depending on the drawer layout's own bookkeeping. What the app controls, and what the existing assertions already treat as the signal, is GONE versus not GONE. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

For these checks the container view is looked up each time, not kept in a local. After a tab change the container view is probably the same object, but the lookup costs nothing and avoids depending on that. The existing `drawer` local is replaced by calls to `drawer()`, so the current assertions keep their meaning.

I also add two small helpers next to `venueList()`. `drawer()` returns the fragment in `R.id.main_right_drawer`, or null. `drawerVisibility()` returns the visibility of that container view. The drawer test currently repeats the long `getSupportFragmentManager().findFragmentById(...)` call twice. More importantly, it holds the drawer fragment in a local across taps. Once the map is rebuilt after a tab change, that fragment may be replaced, and a stale reference would tap a detached list. Fetching it fresh through `drawer()` each time avoids that. The `assertNull` on the category-less map keeps its meaning through the helper. The existing test's comment about row 3 stays, with Halls named explicitly.

Filter persistence needs its own test. The header comment already says that settings and database rows written mid-test change what the next `map()` builds. That is exactly how a filter chosen in the drawer ought to survive leaving the tab. The new case hides Halls, switches to Game, and reopens Map. It expects "Main Hall" still hidden and "Ground Floor, Food Court" still shown. Then it taps drawer row 3 on the rebuilt drawer and expects the full "Ground Floor, Food Court, Main Hall" run again. That last step also shows that the drawer row is still the Halls toggle after the rebuild, not merely that something stayed hidden.

The stored region gets a similar check. `navRegionSetOnlyOnFreshStart` shows that region 2 lists "First Floor" and that a stored region of 1 wins on a restored view, but it works through a Nav URL and a hand-made `onViewCreated`. The ordinary path is not covered: set the region with `MapRegion.setCurrentMapRegionSerial` and reopen the tab with `map()`. The new test starts on region 1 with "Ground Floor" shown. It stores 2, reopens Map, and expects "First Floor" and no "Ground Floor". It then stores 1 again and expects the original three-entry run. Resetting to 1 at the end also keeps the database-backed setting from surprising anything that relies on the default region in the same run.

I considered folding the persistence checks into the existing drawer test instead of adding cases. That test already mutates settings and deletes all venue categories part way through. Anything appended after the deletion would run without a drawer at all, and inserting tab changes before the forced list would blur which step broke. Separate tests keep each claim traceable. The header comment is extended to name the two new helpers and to state the expectation that drawer filters outlive leaving and reopening Map, so the file's opening description stays accurate.

For the drawer toggle, take the region list on the fresh map. It is "[Ground Floor, Food Court, Main Hall]" before the tap. Today, after tapping row 3, the test accepts any string without "Main Hall", even "[]". With the new checks it must contain "Ground Floor, Food Court", and after the second tap it must contain the full three-name run. For the tab round trip, the hidden state going in is Halls off. Reopening Map must still give a string without "Main Hall" and with "Ground Floor, Food Court". Today nothing exercises this path at all.

No existing assertion is dropped or weakened. The `instanceof` checks, the GONE checks on details and after one back, the null drawer without categories, and the option menu size all remain. The new assertions only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Checks the map tab, its venue list menu item and the right-hand filter drawer. map() starts the
  * app once and reopens Map, tap() clicks a list row and venueList() fires menu item 0. Each
  * returns whatever fragment is the content afterwards. Settings and database rows written mid-test
- * change what the next venueList() or map() call builds.
+ * change what the next venueList() or map() call builds. drawer() is the filter drawer fragment,
+ * if there is one, and drawerVisibility() the visibility of its container view. Filters chosen in
+ * the drawer are expected to outlive leaving and reopening the Map tab.
  */
 package com.selbero.azimov;
 
@@ -54,6 +56,16 @@
         return AppRun.content(a);
     }
 
+    /** The right-hand filter drawer's fragment, or null when the map has none. */
+    Fragment drawer() {
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_right_drawer);
+    }
+
+    /** VISIBLE, INVISIBLE or GONE for the drawer's container view. */
+    int drawerVisibility() {
+        return a.findViewById(R.id.main_right_drawer).getVisibility();
+    }
+
     /** The map's venue list item (id 0; the tabs have 1..n). */
     Fragment venueList() {
         shadowOf(a).getOptionsMenu().performIdentifierAction(0, 0);
@@ -66,6 +78,7 @@
         map();
         assertTrue(shown().contains("Ground Floor, Food Court, Main Hall"));
         assertFalse(shown().contains("Room A"));
+        assertNotEquals(View.GONE, drawerVisibility());
         // One option item per menu entry, plus the venue list item.
         assertEquals(a.getMenuItems().size() + 1, shadowOf(a).getOptionsMenu().size()); // tabs kept
         Fragment f = venueList();
@@ -73,33 +86,42 @@
         assertTrue(shown().contains("Booths, Food, Food & Drinks, Halls"));
         assertTrue(tap(f, 3) instanceof VenueList_Fragment); // Halls
         assertTrue(shown().contains("Main Hall, Room A"));
+        assertFalse(shown().contains("Food Court")); // only the Halls venues
     }
 
     @Test
     public void drawerFiltersAndVenuesWhenForcedOrNoCategories() throws Exception {
         map();
-        Fragment drawer = a.getSupportFragmentManager().findFragmentById(R.id.main_right_drawer);
-        // The drawer is a ListFragment; tapping row 3 again shows Main Hall again.
-        tap(drawer, 3); // hides Halls
+        // The drawer is a ListFragment; row 3 is Halls, and tapping it again shows Main Hall again.
+        tap(drawer(), 3); // hides Halls
         assertFalse(shown().contains("Main Hall"));
-        tap(drawer, 3);
+        // Only the Halls venues go; the rest of the region list stays, in order.
+        assertTrue(shown().contains("Ground Floor, Food Court"));
+        tap(drawer(), 3);
         assertTrue(shown().contains("Main Hall"));
+        assertTrue(shown().contains("Ground Floor, Food Court, Main Hall"));
 
         // Forcing the venue list skips the categories. The setting is reset before all venue
         // categories are deleted, so the final check shows that having no categories alone leads
         // to the plain list, and to no drawer.
         Settings.put("CONFIG_map_force_venue_list", "1");
         assertTrue(venueList() instanceof VenueList_Fragment);
+        // Plain venues, not the category names.
+        assertTrue(shown().contains("Main Hall"));
+        assertFalse(shown().contains("Halls"));
         Settings.put("CONFIG_map_force_venue_list", "0");
         Database.getDB().execSQL("DELETE FROM venue_category", new Object[0]);
         map();
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.main_right_drawer));
+        assertNull(drawer());
         assertTrue(venueList() instanceof VenueList_Fragment);
+        assertTrue(shown().contains("Main Hall"));
+        assertFalse(shown().contains("Halls"));
     }
 
     @Test
     public void backAndTabChangeFromVenueScreensKeepTheDrawerRight() throws Exception {
         map();
+        assertNotEquals(View.GONE, drawerVisibility());
         // Halls and then its first venue; the drawer must stay GONE on the details and after one
         // back.
         tap(tap(venueList(), 3), 0); // Halls, Main Hall
@@ -111,8 +133,41 @@
         a.onBackPressed();
         AppRun.settle();
         tap(AppRun.content(a), 3);
+        assertTrue(shown().contains("Main Hall, Room A")); // Halls again
+        assertEquals(View.GONE, drawerVisibility());
         AppRun.menu(a, "Game");
         assertTrue(AppRun.content(a) instanceof Game_Fragment);
+        assertEquals(View.GONE, drawerVisibility());
+        // Back on Map, the drawer returns along with the region list.
+        map();
+        assertNotEquals(View.GONE, drawerVisibility());
+        assertTrue(shown().contains("Ground Floor, Food Court, Main Hall"));
+    }
+
+    @Test
+    public void hiddenCategoryStaysHiddenAcrossTabChanges() throws Exception {
+        map();
+        tap(drawer(), 3); // hides Halls
+        AppRun.menu(a, "Game");
+        map();
+        // The map is rebuilt, yet Halls is still filtered out and its drawer row still toggles it.
+        assertFalse(shown().contains("Main Hall"));
+        assertTrue(shown().contains("Ground Floor, Food Court"));
+        tap(drawer(), 3);
+        assertTrue(shown().contains("Ground Floor, Food Court, Main Hall"));
+    }
+
+    @Test
+    public void reopeningMapFollowsTheStoredRegion() throws Exception {
+        map();
+        assertTrue(shown().contains("Ground Floor"));
+        MapRegion.setCurrentMapRegionSerial(a, 2);
+        map();
+        assertTrue(shown().contains("First Floor"));
+        assertFalse(shown().contains("Ground Floor"));
+        MapRegion.setCurrentMapRegionSerial(a, 1);
+        map();
+        assertTrue(shown().contains("Ground Floor, Food Court, Main Hall"));
     }
 
     @Test
